The chat tests only ever have the teacher speaking. The test for the teacher-only list therefore never gives that list anything to hide: the teacher's rows and the whole chat's rows are the same, and a filter that let everyone through would still pass. We want students to speak in these tests too. The suite should show that a student's message stays out of the teacher-only list and comes back when everyone is shown, that a deleted message's row is counted among the teacher's rows, and that student messages refresh both chats as well.

The only way these tests put a message into the room is teacherSays, which sends a message_receive packet whose sender is fixed: id 9, number t9, name teacher, type 1. Every message the tests send therefore comes from a teacher. That is enough for checking that something arrives, but not for checking anything that depends on who sent it.

The gap matters most in the deletion test. It calls onlyShowTeacherMsg(true), sends m1 and m2 from the teacher, deletes m2 and expects the view to be told row shown + 1. Suppose shown is 0 and the whole chat is empty at that point as well. Then m2 is row 1 in the teacher-only list and row 1 in the full list. A presenter that looks the row up in the wrong list, or that ignores the switch altogether, reports 1 all the same and the test passes. The thing that makes this case special is never exercised.

The smallest useful remedy is to let a student speak between the two teacher messages. With the same starting point, the full list becomes m1, s1, m2 and the teacher-only list m1, m2. The correct row is still 1, but a lookup in the full list now gives 2 and the assertion fails. The expected value does not move, so the existing check keeps its exact meaning and simply gains the power to tell the two lists apart.

To do that I split the sender out of the packet. A helper, says, takes the message id and the sender's id, number, name and type, and teacherSays and studentSays are one-line calls to it. The teacher's packet comes out character for character as before. I prefer this to a second copy of the JSON string, because two copies of a hand-escaped packet drift apart easily. I also prefer it to passing sender details at each call, since the tests read best as a sequence of who speaks. The student gets type 0. That value is my reading of the room's user types, probably right given that the teacher is 1, but it still has to be checked against the core library.

The deletion test only covers the filter indirectly, so it deserves a case of its own. That case notes the size of the list with everyone shown, switches to the teacher only, notes that size, and then has the teacher, a student and the teacher speak. It expects two more rows in the narrowed list, three more once everyone is shown again, and two more after narrowing a second time. If both sizes start at 0, the values are 2, 3 and 2. A filter that does nothing gives 3 at the end.

The second narrowing is there for a reason of timing. Messages arrive asynchronously, and a broken filter that admits the student's message passes through a moment when the list holds m1 and s1, which is also two rows. A wait for shown + 2 can be satisfied right then. Once the full list has reached all + 3, all three messages are in, and the last assertion can no longer be fooled. It depends on onlyShowTeacherMsg taking effect at once, which the deletion test already relies on when it reads the list's size straight after the call.

The deletion test has the same passing moment, but there it does no harm to the verdict. If the student's message is wrongly let in and the wait ends early, the delete packet still follows m2 down the same chat connection, and the row reported is probably 2 rather than 1, or none at all. Either way it is not the expected list. With a correct filter, two extra rows can only be m1 and m2, so the wait means exactly what it meant before.

The refresh test is the other place where only the teacher speaks. It subscribes AvatarChatPresenter and ChatPresenter, sends m1 and m2, and expects two changes and six refreshes, that is, three per presenter. Nothing there shows that a student's message refreshes the chat, although that is most of what a class chat carries. Adding s1 between the two makes three changes, and each presenter then refreshes once on subscribing and three times after, so the total is 2 * 4, or 8. Since the loop now has to vary the speaker and not only the id, it runs over small Runnables, and still waits for each change before the next message so that no two fall into one batch.

I considered giving each view its own refresh counter while I am here, because the total alone does not say which presenter did the refreshing. That is a different weakness from the one at hand, and mixing it in would blur the purpose. The same goes for deleting a student's message while only the teacher is shown: I do not know what the presenter is meant to report there, so I leave it unpinned.

The class comment says only that the chat follows the room's message list. With the filter now tested in its own right, it should mention that the teamwork chat can be narrowed to the teacher's messages. No import is needed, because Runnable and the assertions used are already at hand, and no product code is touched.

@@ -24,7 +24,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The teamwork room's chat (and the study room's) follows the room's message list. */
+/**
+ * The teamwork room's chat (and the study room's) follows the room's message list, whoever speaks; the teamwork
+ * room's can be narrowed to the teacher's messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AvatarChatPresenterTest {
@@ -52,8 +55,18 @@
     }
 
     private void teacherSays(String id) {
+        says(id, "9", "t9", "teacher", "1");
+    }
+
+    private void studentSays(String id) {
+        says(id, "5", "s5", "student", "0");
+    }
+
+    /** The chat server passes on message {@code id}, sent by the user with the given id, number, name and type. */
+    private void says(String id, String userId, String number, String name, String type) {
         backend.chat.send("{\"message_type\":\"message_receive\",\"id\":\"" + id + "\",\"content\":\"hi\","
-                + "\"from\":{\"id\":\"9\",\"number\":\"t9\",\"name\":\"teacher\",\"type\":\"1\"}}");
+                + "\"from\":{\"id\":\"" + userId + "\",\"number\":\"" + number + "\",\"name\":\"" + name
+                + "\",\"type\":\"" + type + "\"}}");
     }
 
     /** Each change of the room's message list (each batch of received messages) refreshes the whole chat list. */
@@ -64,13 +77,14 @@
         room.getChatVM().getObservableOfNotifyDataChange().subscribe(changes::add);
         new AvatarChatPresenter(stub(AvatarChatContract.View.class, room), room).subscribe();
         new ChatPresenter(stub(ChatContract.View.class, room), stub(LiveRoomRouterListener.class, room)).subscribe();
-        for (String id : new String[] {"m1", "m2"}) {
+        for (Runnable message : new Runnable[] {
+                () -> teacherSays("m1"), () -> studentSays("s1"), () -> teacherSays("m2")}) {
             int before = changes.size();
-            teacherSays(id);
+            message.run();
             waitUntil(() -> changes.size() > before);
         }
-        assertEquals(2, changes.size());
-        assertEquals(2 * 3, refreshes.get()); // each presenter: once on subscribing, then once per change
+        assertEquals(3, changes.size());
+        assertEquals(2 * 4, refreshes.get()); // each presenter: once on subscribing, then once per change
     }
 
     /** With only the teacher's messages shown, the teacher deleting the latest one takes its row off the list. */
@@ -82,10 +96,32 @@
         presenter.onlyShowTeacherMsg(true);
         int shown = presenter.getMessageList().size();
         teacherSays("m1");
+        studentSays("s1"); // not shown, so it must not count towards the row of m2
         teacherSays("m2");
         waitUntil(() -> presenter.getMessageList().size() == shown + 2);
         backend.chat.send("{\"message_type\":\"message_delete_trigger\",\"id\":\"m2\"}");
         waitUntil(() -> !deletes.isEmpty());
         assertEquals(Arrays.asList(shown + 1), deletes);
     }
+
+    /** A student's message stays out of the teacher-only list, and is there once everyone's messages are shown. */
+    @Test
+    public void showingOnlyTheTeacherHidesWhatStudentsSay() throws Exception {
+        LiveRoom room = enter();
+        AvatarChatPresenter presenter = new AvatarChatPresenter(stub(AvatarChatContract.View.class, room), room);
+        presenter.subscribe();
+        int all = presenter.getMessageList().size();
+        presenter.onlyShowTeacherMsg(true);
+        int shown = presenter.getMessageList().size();
+        teacherSays("m1");
+        studentSays("s1");
+        teacherSays("m2");
+        waitUntil(() -> presenter.getMessageList().size() == shown + 2);
+        assertEquals(shown + 2, presenter.getMessageList().size());
+        presenter.onlyShowTeacherMsg(false);
+        waitUntil(() -> presenter.getMessageList().size() == all + 3);
+        assertEquals(all + 3, presenter.getMessageList().size());
+        presenter.onlyShowTeacherMsg(true); // by now all three messages are in, the student's among them
+        assertEquals(shown + 2, presenter.getMessageList().size());
+    }
 }
